BorderRandom6Brush always puts its biggest dots at the center of the stamp. They shrink toward the rim and stop at the base size. There is no way to get the opposite look, a soft center with heavy dots around the edge. That look is a natural fit for a brush named "Border". I'd like an opt-in way to reverse the size gradient, so dots reach three times the base size at the edge and shrink toward the center. The default must stay exactly as it renders today, for both normal strokes and the sample preview.

Today `buildStampPath` walks a square grid inside the stamp radius. For every grid point inside the circle it computes `ratio = distCircle / threshold`. Because of the `distCircle <= threshold` guard, that value lies between 0 and 1. The radius multiplier is then hard-wired as `Math.max(1.0f, (float) (1.0 - ratio) * 3.0f)`. The gradient therefore has one fixed direction: 3× at the center, falling linearly, and clamped at 1× from ratio 2/3 outward. Nothing on the class lets a caller pick a different falloff. The only way to get rim-heavy dots would be yet another subclass that copies the whole grid loop.

The smallest useful option is a boolean direction switch on the brush. It gets a setter and a getter, and it defaults to false so the current look is untouched. I am not adding a general "profile" parameter or exposing the 3.0/1.0 numbers as settings. The class comment describes exactly this center-versus-position behaviour, and reversing it is the one variant that fits a border brush. A bigger configuration surface would need validation for a peak smaller than the floor and similar cases, and nobody has asked for that.

To keep the loop readable and the formula testable, I am moving the multiplier into a private `dotScale(double ratio)` helper. The 3.0 and 1.0 become `MAX_DOT_SCALE` and `MIN_DOT_SCALE` constants. The helper picks `t = ratio` when reversed and `t = 1.0 - ratio` otherwise, then returns `Math.max(MIN_DOT_SCALE, (float) t * MAX_DOT_SCALE)`. In the default case this is the same expression as before, with the same cast placement, so every radius comes out bit-for-bit identical. The reversed case is a plain mirror of the default curve around ratio 0.5.

Some example values. A grid point at the center (ratio 0) gets 3.0 today, 3.0 by default afterwards, and 1.0 when reversed. At ratio 0.5 all three give 1.5, since `max(1, 1.5)`. At ratio 0.9 the current and default code give 1.0, because 0.3 is clamped. The reversed setting gives 2.7. A point exactly on the rim (ratio 1) goes from 1.0 to 3.0 under the reversed setting. With `dotSize` at, say, 1.5 px, that rim dot grows from a 1.5 px radius to 4.5 px.

Edge cases. In reversed mode the largest dots sit on the rim and they still get the random offset. So they can poke a little further past `threshold` than the small rim dots do now. The old center dots already overlapped their neighbours in the same way, and the offset still uses the base `dotSize`, so I'm leaving that alone. The flat 1× zone moves from the outer third to the inner third. That is intentional, because it is the same curve mirrored. Since `buildStampPath` branches only on `renderMode` for the size and blur inputs, the SAMPLE preview follows the flag automatically, and the preview matches the stroke.

On what else changes: the constructor signature stays, so `BrushFactory` still builds the brush with `new BorderRandom6Brush(context)` and gets the default orientation. `getStampSpacing` does not depend on dot size and stays as is. The flag is a plain in-memory field. Whatever settings persistence the parent brush does probably serializes its own fields only. I'm deliberately not hooking this into any stored format, so saved brushes load exactly as before. If the stamp path is cached somewhere upstream, a caller that flips the flag will probably need to trigger a rebuild, the same way it does after changing size or blur.

Comments need attention. The class Javadoc lists only the center-largest behaviour, so I'll add the reversed description in the same Chinese bullet style. The inline "动态大小计算" comment that spells out the 3.0/1.0 curve moves onto the helper, where it covers both directions. The English note above `ratio` still holds and stays.

A test should pin down `dotScale` at ratios 0, 1/3, 0.5, 2/3 and 1 for both settings. The default must reproduce the old expression exactly: 3.0, 2.0, 1.5, 1.0 and 1.0. The reversed setting must give 1.0, 1.0, 1.5, 2.0 and 3.0. A second check should confirm that a fresh brush reports the default orientation through the getter and that the setter round-trips.

@@ -14,13 +14,33 @@
  *   - 位于笔刷中心     → 圆点 3× 基础大小 (最大的点)
  *   - 向外线性减小，最小 1× 基础大小
  *
+ * 可选反转渐变 (setLargestAtEdge(true))：
+ *   - 位于笔刷边缘     → 圆点 3× 基础大小 (最大的点)
+ *   - 向中心线性减小，最小 1× 基础大小
+ *
  * 结构继承 BorderRandom5Brush，只覆盖 buildStampPath 的圆点半径计算。
  */
 public final class BorderRandom6Brush extends BorderRandom5Brush {
 
+    /** 圆点相对基础大小的最大 / 最小倍数 */
+    private static final float MAX_DOT_SCALE = 3.0f;
+    private static final float MIN_DOT_SCALE = 1.0f;
+
+    /** false: 中心圆点最大 (默认)；true: 边缘圆点最大 */
+    private boolean largestAtEdge = false;
+
     public BorderRandom6Brush(Context context) {
         super(context);
         brushName = "BorderRandom6Brush";
+    }
+
+    /** 设置圆点大小渐变方向，true 时边缘的圆点最大、中心最小 */
+    public void setLargestAtEdge(boolean largestAtEdge) {
+        this.largestAtEdge = largestAtEdge;
+    }
+
+    public boolean isLargestAtEdge() {
+        return largestAtEdge;
     }
 
     @Override
@@ -50,10 +70,8 @@
                 // offset: 0 at the center and 1 on the edge.
                 double ratio = distCircle / threshold;
 
-                // — 动态大小计算 —
-                //   ratio = 0 (中心)   dynamicScale = 3.0  → 圆点最大
-                //   越靠外越小，下限 1.0
-                float dynamicScale = Math.max(1.0f, (float) (1.0 - ratio) * 3.0f);
+                // — 动态大小计算 — 见 dotScale()
+                float dynamicScale = dotScale(ratio);
 
                 // The random offsets still use the base dotSize, not the scaled radius.
                 stampPath.addCircle(
@@ -73,6 +91,16 @@
         stampPath.close();
     }
 
+    /**
+     * 根据网格点到中心的距离比例 (0 = 中心, 1 = 边缘) 计算圆点倍数。
+     *   默认:           ratio = 0 (中心) → 3.0 圆点最大，越靠外越小，下限 1.0
+     *   largestAtEdge:  ratio = 1 (边缘) → 3.0 圆点最大，越靠内越小，下限 1.0
+     */
+    private float dotScale(double ratio) {
+        double t = largestAtEdge ? ratio : 1.0 - ratio;
+        return Math.max(MIN_DOT_SCALE, (float) t * MAX_DOT_SCALE);
+    }
+
     @Override
     public float getStampSpacing(RenderMode renderMode) {
         // Same as the parent: square root of size times screenDensity, e.g. size 30 at density 3
